The new-app home banner and its navigator always use the one AppRouter defined in the Koin graph. A screen that hosts its own nested navigation therefore cannot keep the banner's navigation inside its own router. Let callers pass an AppRouter with parametersOf when they look up NewAppHomeBannerComponent or NewAppNotificationNavigator. Lookups without parameters must keep using the router from the graph.

The NewAppNotificationNavigator factory builds NewAppNotificationNavigatorImpl with get<AppRouter>(), and its lambda ignores definition parameters. The NewAppHomeBannerComponentImpl factory ignores them too and calls get<NewAppNotificationNavigator>() with nothing attached. So the router is always whatever the graph holds under the unqualified AppRouter type. If a host calls get<NewAppHomeBannerComponent> { parametersOf(tabRouter) }, Koin accepts the call, but the banner still receives a navigator over the graph's router and tabRouter is silently dropped.

The navigator factory is the right place to make the choice, because it is where the router enters these two definitions. It will take the first definition parameter as the AppRouter when parameters are present, and call get<AppRouter>() otherwise. The banner factory will then only hand its own parameters on to the navigator lookup. I prefer this to a router argument on newAppNotificationModule(), because a module argument is fixed when the module is created, whereas a nested router probably belongs to one screen and there may be several alive at once. The module already relies on factories that build a fresh object per lookup, so a per-lookup parameter suits it, and two banners can use two different routers without sharing state.

With the new definitions, get<NewAppHomeBannerComponent> { parametersOf(tabRouter) } forwards a holder containing one value, isNotEmpty() is true, and NewAppNotificationNavigatorImpl receives tabRouter. A plain get<NewAppHomeBannerComponent>() forwards an empty holder, isNotEmpty() is false, and the navigator receives the graph's AppRouter exactly as it does today. Looking up NewAppNotificationNavigator directly behaves the same way in both cases. The graph lookup sits in the else branch, so a caller who supplies a router no longer needs an AppRouter definition at all, while a caller who supplies none still fails at resolution time if it is missing.

One behaviour does become stricter. Parameters passed to these two definitions are ignored today, but from now on the first one is read as an AppRouter, so passing some other type would fail with a cast error. Nobody has a reason to pass parameters there at present, though it is worth checking for such lookups. The first-dialog toggle use case and AnalyticsInteractor keep their plain get calls, because the router means nothing to them. The comment saying that resolution fails without an AppRouter in the graph becomes only conditionally true, so it has to be reworded, and the header should mention the new possibility.

A test should start Koin with one AppRouter in the graph and resolve the navigator and the banner, each with and without a second router passed through parametersOf. Triggering navigation should reach the supplied router in one case and the graph's router in the other. A further case should omit the AppRouter definition and confirm that the navigator resolves when a router is passed and fails when it is not.

@@ -1,9 +1,10 @@
 /*
  * Koin module wiring the new-app notification feature. It provides a shared request-blocking
  * interceptor, the toggle repository and the use cases built on it, and a navigator over
- * AppRouter. It also provides a home banner component and the dialog view model. Apart from the
- * interceptor, every definition is a factory or view model, so each lookup builds a fresh object
- * graph.
+ * AppRouter. It also provides a home banner component and the dialog view model. The navigator and
+ * the banner accept an AppRouter as a definition parameter, for screens with nested navigation.
+ * Apart from the interceptor, every definition is a factory or view model, so each lookup builds a
+ * fresh object graph.
  */
 package seltevel.app.newapp
 
@@ -68,15 +69,26 @@
         )
     }
 
-    // Fails at resolution time unless AppRouter is defined somewhere in the Koin graph.
-    factory<NewAppNotificationNavigator> { NewAppNotificationNavigatorImpl(get<AppRouter>()) }
+    // Callers may supply their own AppRouter with parametersOf, for example the router of a nested
+    // navigation container. Without parameters the router comes from the Koin graph, and resolution
+    // fails unless AppRouter is defined there.
+    factory<NewAppNotificationNavigator> { params ->
+        val router = if (params.isNotEmpty()) {
+            params.get<AppRouter>(0)
+        } else {
+            get<AppRouter>()
+        }
+        NewAppNotificationNavigatorImpl(router)
+    }
 
     // Bound to the NewAppHomeBannerComponent interface so callers asking for that interface get
     // this implementation.
-    factory {
+    // Its parameters are handed on to the navigator, so an AppRouter passed with parametersOf
+    // is the one the banner navigates with.
+    factory { params ->
         NewAppHomeBannerComponentImpl(
             get<NewAppNotificationIsFirstDialogToggleEnabledUseCase>(),
-            get<NewAppNotificationNavigator>(),
+            get<NewAppNotificationNavigator> { params },
             get<AnalyticsInteractor>()
         )
     } bind NewAppHomeBannerComponent::class
